Pressing back in the audio viewer always starts closing the book, even when the settings screen is open on top of the player. A listener who opened settings and wants to leave them loses the whole viewer. Back should first return from settings to the main player screen, and only close the viewer when settings are not showing. Going back from any other screen should work as it does today.

`handleBackPressed` has no idea which screen is up. It blanks `tv_bookmark_description_mainaudi` and goes straight to `SyncInfoInquireRestHelper.loadSyncinfo`, whose callbacks end the activity. `showSettingView`, meanwhile, moves `constraint_main` to `R.id.main_setting` and records `ViewState.Setting`, so what is needed to tell that settings are open already exists. Back simply never consults it. For someone who only wanted to get out of settings, that means a sync request and a closed book.

The obvious test is `viewState == ViewState.Setting`, but I don't want to rely on it alone. The header says that only `showSettingView` assigns the field here, so it can stay at `Setting` after the user has left settings by some other route. A back press from the player would then be swallowed once for no visible reason. Asking the layout as well fixes that: `constraint_main.currentState` is `R.id.main_setting` only once that screen has settled. I keep the `viewState` half because `moveDrivingPlayerView` picks its behaviour by that field, and its comment says that passing false matters only in `Setting`, where it restores the thumbnail and returns to `main_audio`. Reusing that call is better than writing a second route back to the player that could drift from the first. Making every transition update `viewState` would be a broader repair, and it would alter which branch the other buttons take, so I leave it alone.

After the move, the field has to go back to `ViewState.Main`, and this must happen after the call, since the call needs to see `Setting`. Without the reset, later decisions based on `viewState` would still believe settings are open. The check also has to come first in `handleBackPressed`: if the bookmark description were blanked before it, returning to the player would leave that text empty although the viewer stays open. The header and the comment above the function both describe back as always leading to the request, so they need to say otherwise.

Take a user who opens settings, waits for the animation and presses back. Today `viewState` is `Setting`, the description becomes an empty string and the sync request starts. With the change, `closeSettingView` returns true, the layout heads for `main_audio`, `viewState` becomes `Main` and no request is made; a second press then closes the viewer. Now take a stale case, with `viewState` at `Setting` but `currentState` at `R.id.main_audio`. The helper returns false and back loads sync info and closes, exactly as now.

One edge remains: a back press while the settings animation is still running finds that `currentState` has not reached `main_setting`, so it closes the viewer as it does today. I accept that in exchange for never trusting a stale field. A test should pin down that back on settled settings makes no sync request and leaves `viewState` at `Main`, that the next press does make the request, and that the stale case closes on the first press.

@@ -2,9 +2,10 @@
  * Handles clicks and screen switching for the audio viewer. onClick maps each button id either to
  * a view-model playback call or to a MotionLayout transition on constraint_main. viewState records
  * which screen is shown and decides which transition moveAudioPlayerView and moveDrivingPlayerView
- * run, so it must stay in step with those transitions; here only showSettingView assigns it. Going
- * back first loads sync info for the book, and the viewer is closed from the callbacks of that
- * request.
+ * run, so it must stay in step with those transitions; here only showSettingView and
+ * closeSettingView assign it. Going back from the setting screen returns to the main player. From
+ * any other screen it first loads sync info for the book, and the viewer is closed from the
+ * callbacks of that request.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -146,6 +147,21 @@
         viewState = ViewState.Setting
     }
 
+    // Returns to the main player if the setting screen is showing, and tells whether it did.
+    // viewState can still say Setting after the screen was left another way, so the state the
+    // layout has settled in is checked as well.
+    private fun closeSettingView(): Boolean {
+        val isSettingShown = viewState == ViewState.Setting &&
+                constraint_main.currentState == R.id.main_setting
+        if(!isSettingShown) {
+            return false
+        }
+        // moveDrivingPlayerView reads viewState, so it is reset only after the call.
+        moveDrivingPlayerView(false)
+        viewState = ViewState.Main
+        return true
+    }
+
     // changeState matters only in Setting. True runs the reverse driving-setting transition. False
     // restores the 170dp thumbnail, returns to main_audio and resets the driving button images.
     fun moveDrivingPlayerView(changeState: Boolean) {
@@ -172,9 +188,13 @@
         }
     }
 
-    // The request completes before the activity closes: success goes through finishRead, and an
-    // error ends with a plain finish.
+    // On the setting screen, back only returns to the main player. Otherwise the request completes
+    // before the activity closes: success goes through finishRead, and an error ends with a plain
+    // finish.
     override fun handleBackPressed() {
+        if(closeSettingView()) {
+            return
+        }
         tv_bookmark_description_mainaudi.text = ""
         SyncInfoInquireRestHelper.loadSyncinfo(Util.bookId,
             restCallback = {
